The host histories for the DNS screens and the IP & host converter only ever grow. Every new host typed is appended and stored forever, so the suggestion lists get longer and longer. There is also no way for a screen to forget one mistyped host or to wipe a history. Each history should keep only a bounded number of the most recent hosts and drop the oldest first, including histories already saved over that size. Both histories should also support forgetting a single host and clearing everything. Stored data must stay readable.

Today each history is a JSON array stored under its own key in the "MyUtility" preferences. `addHost` reads the array, returns false if the host is already in it, and otherwise appends the host and writes the whole array back. `getHosts` returns every stored entry, or null when there are none. Nothing ever shortens the array. The only ways to change a history are `adddns` and `addipconverter`, and both only append, so the lists grow without bound. A user also cannot get rid of a typo like "exmaple.com" once it has been saved.

I want a fixed cap, `MAX_HOSTS` set to 20, and I want trimming to happen where the array is read. `readHosts` is the single place that turns the stored string into a `JSONArray`, and both `getHosts` and `addHost` go through it. If it passes the parsed array through a small helper, `newest`, that keeps only the last `MAX_HOSTS` entries in their original order, then two things follow. Callers never see more than the cap, and that includes data saved before the cap existed. The duplicate check in `addHost` also runs against exactly the hosts the user can still see. A host that has already been dropped counts as new again, so it returns true and comes back. That is what a caller adding it to a suggestion adapter expects.

I considered trimming only on write inside `addHost`. Then an old, oversized history would keep returning every entry from `getHosts` until the next add. A host that was invisible to the screens would still block re-adding with false. Trimming on read avoids both problems. `addHost` still has to trim again after `put`, because the append can push the array one past the cap. So the write goes through `newest` too. The order stays oldest-first, as the class comment says, and the array format and keys stay unchanged, so existing preferences keep parsing.

Here is an example. Suppose the DNS history holds h1 through h20 and the user looks up "b.org". Today `adddns` returns true, 21 hosts are stored, and `getdns` returns all 21. With the cap, `adddns` still returns true, the stored array becomes h2 through h20 followed by "b.org", and `getdns` returns those 20. Now suppose a legacy history holds 25 hosts, g1 through g25. `getdns` now returns g6 through g25 without any write. Calling `adddns` with "g3" returns true instead of false today, because g3 is no longer part of the visible history. It then stores g7 through g25 plus "g3".

For forgetting and clearing, I add public methods next to the existing pairs and name them in the same lower-case style: `removedns`, `cleardns`, `removeipconverter` and `clearipconverter`. They delegate to private `removeHost` and `clearHosts`, the same way add and get delegate today. `removeHost` builds a new `JSONArray` of the entries that are not equal to the host. I avoid `JSONArray.remove`, which older Android levels lack. It returns false and writes nothing when no entry matched, which mirrors the boolean contract of `addHost`. `clearHosts` removes the key from the preferences. After that `readHosts` falls back to "[]" and `getHosts` returns null, exactly as for a fresh install. That keeps the null-while-empty behaviour callers already handle.

To avoid repeating the preferences write, I move it into `writeHosts`, which `addHost` and `removeHost` both use. It still calls `apply()`, as the current line does, so writes stay asynchronous and in the same style.

Some edge cases. Removing the last remaining host writes "[]", and `getHosts` then returns null as it does for an empty history. Removing a host that appears twice in corrupted data drops both copies. A malformed stored string still hits the existing catch in `readHosts`, which prints the stack trace and returns an empty array. `newest` is never reached in that case. `hostOf` is untouched.

Callers keep compiling and keep their return types. The DNS fragment, the DNS activity and the converter fragment use `getdns`/`adddns` and `getipconverter`/`addipconverter` with the same signatures. The only visible difference is the cap, which the task asks for. The existing test seeds one host with `adddns`, which stays far below the cap. Wiring the new remove and clear methods into the screens is separate work.

Tests should pin down four things. Adding 21 distinct hosts leaves 20, with the first one gone and the order preserved. A pre-seeded preference string with more than 20 entries is returned trimmed by `getdns`. Re-adding a dropped host returns true. `removedns` returns true then false for the same host, and `cleardns` makes `getdns` return null. The same cases should run against the converter history to show the two keys stay independent.

@@ -9,12 +9,14 @@
 
 /**
  * Two histories of typed hosts, one for the DNS screens and one for the IP & host converter,
- * kept in SharedPreferences as JSON arrays in the order they were typed.
+ * kept in SharedPreferences as JSON arrays in the order they were typed. Each history keeps at
+ * most MAX_HOSTS hosts; the oldest are dropped first.
  */
 public class MyUtility {
     static final String PREF_NAME = "MyUtility";
     static final String KEY_DNS = "dns";
     static final String KEY_IPCONVERTER = "ipconverter";
+    static final int MAX_HOSTS = 20;
 
     /**
      * The host of a typed URL such as "https://example.com/path", or the text itself when it is a
@@ -40,6 +42,22 @@
         return addHost(context, KEY_IPCONVERTER, host);
     }
 
+    public static boolean removedns(Context context, String host) {
+        return removeHost(context, KEY_DNS, host);
+    }
+
+    public static void cleardns(Context context) {
+        clearHosts(context, KEY_DNS);
+    }
+
+    public static boolean removeipconverter(Context context, String host) {
+        return removeHost(context, KEY_IPCONVERTER, host);
+    }
+
+    public static void clearipconverter(Context context) {
+        clearHosts(context, KEY_IPCONVERTER);
+    }
+
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -60,7 +78,30 @@
     }
 
     /**
-     * Saves the host and returns true when it was new, false when it was already saved.
+     * Forgets the host and returns true when it was saved, false when it was not.
+     */
+    private static boolean removeHost(Context context, String key, String host) {
+        JSONArray hosts = readHosts(context, key);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < hosts.length(); i++) {
+            if (!hosts.optString(i).equals(host)) {
+                kept.put(hosts.optString(i));
+            }
+        }
+        if (kept.length() == hosts.length()) {
+            return false;
+        }
+        writeHosts(context, key, kept);
+        return true;
+    }
+
+    private static void clearHosts(Context context, String key) {
+        getPref(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Saves the host and returns true when it was new, false when it was already saved. When the
+     * history is full, the oldest host is dropped to make room.
      */
     private static boolean addHost(Context context, String key, String host) {
         JSONArray hosts = readHosts(context, key);
@@ -70,16 +111,34 @@
             }
         }
         hosts.put(host);
-        getPref(context).edit().putString(key, hosts.toString()).apply();
+        writeHosts(context, key, newest(hosts));
         return true;
     }
 
     private static JSONArray readHosts(Context context, String key) {
         try {
-            return new JSONArray(getPref(context).getString(key, "[]"));
+            return newest(new JSONArray(getPref(context).getString(key, "[]")));
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONArray();
         }
     }
+
+    private static void writeHosts(Context context, String key, JSONArray hosts) {
+        getPref(context).edit().putString(key, hosts.toString()).apply();
+    }
+
+    /**
+     * The last MAX_HOSTS entries of the hosts, in the same order.
+     */
+    private static JSONArray newest(JSONArray hosts) {
+        if (hosts.length() <= MAX_HOSTS) {
+            return hosts;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = hosts.length() - MAX_HOSTS; i < hosts.length(); i++) {
+            result.put(hosts.optString(i));
+        }
+        return result;
+    }
 }
